When a layout variant of the sub-link item drifts from what this binding expects, the only feedback is the exception from bind. It names just the first missing view in lookup order, and a child of the wrong class or a root that is not a ConstraintLayout only shows up as a ClassCastException. Fixing a broken variant therefore takes several rounds of crash, fix and rerun. I want a way to check a view tree up front that never throws and reports every problem at once: each missing required view, each view of the wrong class, and a wrong root type. The existing bind and inflate behaviour must stay exactly as it is.

Today bind walks nine lookups in a fixed order inside the labeled block missingId. The first lookup that returns null breaks out with id still holding that view's id. The code after the block turns the id into a resource name and throws a NullPointerException with the message "Missing required view with ID: " followed by that name. That is the right contract for bind, because callers get either a complete object or nothing. As a diagnostic tool it is poor, though. If iv_star and title are both missing, the message names only iv_star. The title problem surfaces only after iv_star is fixed and the screen is run again.

Type problems are worse. Each local is typed as GameProgressView, FrameLayout, AppCompatTextView and so on, while ViewBindings.findChildViewById is generic. A view with the right id but the wrong class therefore fails at the implicit cast on assignment as a ClassCastException, and that exception carries no id name at all. The root has the same weakness: the existing comment already notes that the cast to ConstraintLayout throws even when every child was found.

The list screen drives everything through inflate, then reads ivType, ivHalo, bg, titleBg, title, containerRating, viewClick and ratingBar, and resizes several of them through ConstraintLayout.LayoutParams. So every field except ivStar is read by the screen, and the types matter for how the screen uses them. A check that reports them all together pays off whenever the layout or one of its variants is edited.

I will add a public static method, checkViews, which takes the same root view that bind takes. It returns an unmodifiable list of human-readable problem strings, and an empty list means bind would succeed. It never throws for a missing or mistyped view, because its whole point is to collect problems instead of stopping at the first.

One option is to change bind itself so its exception lists every missing id. I am not doing that. The task is explicit that bind stays exactly as it is, and its message text and the choice of NullPointerException are things callers or crash tooling may match on. Another option is a try-style bind that returns null. That still hides which views were wrong, and it is a different feature. A separate checking method leaves bind untouched and adds the diagnostic beside it.

checkViews needs the list of required ids and their expected classes. I will hold these in two parallel private static final arrays, REQUIRED_IDS and REQUIRED_TYPES, in the same order bind uses. A small holder class per entry would be tidier in theory, but it is heavier than this file needs. The arrays sit right next to the fields, which makes it obvious they have to change when a field is added. I will say so in a comment above them.

The R.id values may not be compile-time constants in a library module. An array initialised at class-load time is fine either way, since nothing switches on them. I will not rewrite bind to loop over these arrays. Its straight-line form gives each local its exact static type for the constructor call, and it must keep behaving as it does now.

For each index, checkViews calls ViewBindings.findChildViewById exactly as bind does and resolves the resource name with getResourceName, again as bind does. A null result adds a line using the same prefix bind uses, "Missing required view with ID: " plus the name, so the two sources of reports read alike. A non-null view that is not an instance of the expected class adds a line naming the id, the actual class and the expected class.

Before the loop, a root that is not a ConstraintLayout adds its own line. That covers the cast failure the existing comment warns about. The loop still runs after a bad root, so child problems are reported alongside it.

The edge cases follow from the types involved. view_click is declared as plain View, so any view with that id passes the type check, and only its absence is reported. isInstance accepts subclasses, so a subclass of AppCompatTextView under title is fine, just as the cast in bind accepts it. The order of the returned list follows REQUIRED_IDS, so with several missing views and no other problem the first entry is always the one bind would have thrown for. getResourceName can still fail if an id has no entry in the resources, but bind has the same exposure and the ids come from R, so I leave that alone.

Take a tree with a ConstraintLayout root where iv_star and title are absent. Today bind throws a NullPointerException whose message ends in the name of R.id.iv_star, and nothing is said about title. After this change bind throws exactly the same thing. checkViews on the same tree returns two entries, the iv_star missing-view line and then the title one.

Now take a tree where everything is present but title is a plain TextView. Today bind dies with an unnamed ClassCastException at the title assignment, and it still will. checkViews returns a single entry naming the title id, its actual class name and AppCompatTextView as the expected class.

Beyond the new method and the two arrays, I need java.util imports for ArrayList, Collections and List. The header comment needs a sentence about the non-throwing check. The comment in bind that says only the first missing view is reported should point to checkViews for the full picture. The comment on the root cast should mention that checkViews reports a wrong root type. No existing signature, field or message changes, so inflate, bind and everything the list screen reads behave as before.

Tests should pin down a few things. A fully correct tree gives an empty list, and bind still succeeds on it. Two missing views give two entries in lookup order, and the first one equals the message bind throws. A wrong child class and a non-ConstraintLayout root each give one descriptive entry without any exception. The returned list should also reject modification.

@@ -3,7 +3,9 @@
  * them without repeated lookups. inflate builds the view tree from the layout and passes its root
  * to bind. bind looks up each of the nine required children by id and constructs the binding only
  * when all of them are present. A missing view ends binding with a NullPointerException naming its
- * id, so callers get either a fully populated object or nothing.
+ * id, so callers get either a fully populated object or nothing. checkViews inspects the same tree
+ * without throwing and lists every missing view, every view of the wrong class and a wrong root
+ * type at once, which helps when a layout variant drifts from what this binding expects.
  */
 package app.ui.binding;
 
@@ -27,6 +29,10 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class SubLinkItemBinding2 implements ViewBinding {
   @NonNull
   public final ConstraintLayout rootView;
@@ -61,6 +67,34 @@
 
   @NonNull
   public final View viewClick;
+
+  /**
+   * Ids of the required child views, in the order bind looks them up. REQUIRED_TYPES holds the
+   * class each one must have at the same index; keep both in step with the fields above.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.bg,
+      R.id.container_rating,
+      R.id.iv_halo,
+      R.id.iv_star,
+      R.id.ivType,
+      R.id.rating_bar,
+      R.id.title,
+      R.id.title_bg,
+      R.id.view_click,
+  };
+
+  private static final Class<?>[] REQUIRED_TYPES = {
+      GameProgressView.class,
+      FrameLayout.class,
+      ImageView.class,
+      ImageView.class,
+      AppCompatImageView.class,
+      RatingBar.class,
+      AppCompatTextView.class,
+      RoundedImageView.class,
+      View.class,
+  };
 
   public SubLinkItemBinding2(@NonNull ConstraintLayout rootView,
       @NonNull GameProgressView bg, @NonNull FrameLayout containerRating,
@@ -105,7 +139,7 @@
     int id;
     // The labeled block lets each failed lookup jump straight to the error path while id still
     // holds the id being searched. Lookups run in a fixed order, so only the first missing view is
-    // reported.
+    // reported; checkViews lists every problem at once without throwing.
     missingId: {
       id = R.id.bg;
       GameProgressView bg = ViewBindings.findChildViewById(rootView, id);
@@ -162,7 +196,8 @@
       }
 
       // The cast requires the layout root to be a ConstraintLayout; any other root throws
-      // ClassCastException here even when every child was found.
+      // ClassCastException here even when every child was found. checkViews reports a wrong root
+      // type instead of throwing.
       return new SubLinkItemBinding2((ConstraintLayout) rootView, bg, containerRating,
           ivHalo, ivStar, ivType, ratingBar, title, titleBg, viewClick);
     }
@@ -171,4 +206,31 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Checks rootView against what bind requires and returns one line per problem: a root that is
+   * not a ConstraintLayout, each required view that is missing and each one of the wrong class.
+   * Missing views use the same message bind throws with, and entries follow bind's lookup order.
+   * An empty list means bind succeeds on this tree. Never throws for a missing or mistyped view.
+   */
+  @NonNull
+  public static List<String> checkViews(@NonNull View rootView) {
+    List<String> problems = new ArrayList<>();
+    if (!(rootView instanceof ConstraintLayout)) {
+      problems.add("Root view is " + rootView.getClass().getName() + ", expected "
+          + ConstraintLayout.class.getName());
+    }
+    for (int i = 0; i < REQUIRED_IDS.length; i++) {
+      int id = REQUIRED_IDS[i];
+      View view = ViewBindings.findChildViewById(rootView, id);
+      String name = rootView.getResources().getResourceName(id);
+      if (view == null) {
+        problems.add("Missing required view with ID: ".concat(name));
+      } else if (!REQUIRED_TYPES[i].isInstance(view)) {
+        problems.add("View with ID " + name + " is " + view.getClass().getName()
+            + ", expected " + REQUIRED_TYPES[i].getName());
+      }
+    }
+    return Collections.unmodifiableList(problems);
+  }
 }
